When several explosions go off at almost the same moment, the same sound file is started once for each of them. The copies stack into one harsh, over-loud burst. I want a sound to be able to carry a minimum time between one-shot plays, whichever play call is used, with repeats that come too soon left out. The explosion sounds should use this with 50 milliseconds, counted per file, so two IDs on one file share it. Looping sounds must never be held back, other sounds must behave as today, and callers waiting on a listener must still be answered, with -1 for a skipped play.

Every play path in this class ends the same way: once a handle is in hand, the posted runnable calls play or playSimple on it and nothing asks how recently that file was last started. Each request therefore becomes another start of the same file. For most effects that is harmless, but explosions come in clusters, and several copies of one waveform begun within a few milliseconds mostly add up in loudness instead of sounding like several explosions.

ExplosiveObject asks for the big explosion through playBigExplosionSound, with no argument that could say whether another one has just gone off. A chain of those objects is the obvious case. Making each caller keep its own timer would not help, because the callers do not know about each other; the place that sees all the requests is this registry.

The load calls can already take a limit, which goes to the player, but that does not obviously solve this. It is probably a cap on simultaneous instances, and a cap low enough to stop a burst would also cut legitimate overlap, such as a second explosion half a second later while the first is still ringing out. What matters here is the time between starts, so I want a separate setting for that.

I give a file an optional gap in milliseconds. loadSoundWithGap loads a sound and sets its gap, and setRepeatGap changes the gap of an ID that is already registered. A private claimPlay then answers whether a play may start now, and when it says yes it records the moment. A file with no gap set has no entry in repeatGaps and is always allowed, so sounds loaded through the plain calls are unaffected.

The key needs some thought. The explosion loads register SMALL_BLAST and LAUNCHER_EXPLOSION on the same smallExplosion.ogg, and the comment there says the two IDs share one player. Counting per ID would let one of each through at the same instant, which is exactly the doubled waveform I want to avoid. So I key on the path hash that soundIds holds for the ID, and both IDs consult one record.

Take two requests for GROUND_EXPLOSION whose runnables execute 10 ms apart. At present both reach the handle and two copies overlap. With the gap at 50, the first finds played still false, starts and stores its time; the second sees 10 ms elapsed, which is less than 50, and is skipped. A third arriving exactly 50 ms after the first is allowed, since the comparison is strictly less than.

Now take SMALL_BLAST followed 10 ms later by LAUNCHER_EXPLOSION. Today the same file starts twice; afterwards only the first is heard, because both IDs resolve to one key. SMALL_BLAST followed by SMALL_BLAST_2 still gives two sounds, as those are different files. I am content with that: different recordings layered together sound like several blasts, and holding them back would make a busy scene thin.

A skipped request does not move the stored time. If it did, a steady stream every 20 ms would play once and then stay silent for as long as the stream lasted. Measured from the last accepted play, the same stream plays at 0, drops 20 and 40, and plays again at 60, which keeps a long chain of explosions audible.

Looping requests have to bypass all this. A one-shot that is dropped is masked by the copy that has just started, but a dropped loop would simply never be heard, and its caller would hold no instance to stop later. PlayerSubmarine starts a looping sound through playSoundAsyncDefault, and SpineSkeleton uses the tracked call with looping on, so claimPlay returns true straight away when loop is set, and it does so without touching the stored time.

The listeners are the other contract to protect. In playSoundAsync and playSoundByName the id starts at -1 and the listener is called whatever happens, so a skipped play just leaves that value alone. I nest the check inside the branch where the handle exists, so a skip does not produce the message that the sound wasn't loaded, which would be misleading. The comment in playSoundAsync about what -1 means has to mention the new case. In playSoundTracked a one-shot already reports -1 even when it plays, so its listener cannot tell the difference.

I considered claiming on the calling thread in playSoundNow, next to its other checks, which would avoid posting a runnable that does nothing. But playSoundAsync and playSoundByName only look their handle up inside the runnable, so claims would then be made in two different places, possibly from different threads, against the same record. Making the claim inside the runnable everywhere keeps it in order with the actual starts and needs no locking between plays. The note on playSoundNow that only the play call is posted stops being true, so it needs rewording.

Loading the explosions again must not disturb a gap in progress. If setRepeatGap replaced the record each time, a reload would forget the last play and let an immediate repeat through, so it reuses the existing record and changes only the number. The records are also independent of the players: a gap describes a file, not a loaded resource, and an old timestamp stops mattering once the gap has passed. A gap of 0 or less lifts the restriction, because elapsed time is then never smaller than it.

Fifty milliseconds is a judgement: about three frames at 60 frames per second, short enough that two explosions a listener can tell apart should both sound, long enough to catch a cluster triggered together. Only the explosion loads get it. One limit I accept is that the first request wins even if a later one is louder; the plain explosion call probably plays at full volume anyway, so this should rarely matter there. For timing I use System.nanoTime, which does not jump when the device clock is changed, and compare by subtraction.

Tests should pin the gap down per file: two immediate one-shots on one gapped ID give one start, two IDs on the same file also give one, and two different files give two. A looping request right after a one-shot must still start, and a sound loaded without a gap must start every time. For the listener variants, a skipped play should still call onProgress once, with -1. A case that calls setRepeatGap with 0 and then plays twice should see both starts, and one that reloads the explosions between two quick plays should still see only the first.

@@ -52,11 +52,14 @@
 
                 SoundPlayer blasterSoundObj = GameEvents.getLoadedSounds() != null ? findSound(soundID) : null;
                 if (blasterSoundObj != null) {
-                    id = blasterSoundObj.play(volume, balance, pitch, loop, null);
+                    if (claimPlay(soundID, loop)) {
+                        id = blasterSoundObj.play(volume, balance, pitch, loop, null);
+                    }
                 } else {
                     DebugManager.logInternal("tried to play sound: " + soundID + ", but it wasn't loaded", (short) 32);
                 }
-                // Reports the instance ID from play, or -1 when no handle was found.
+                // Reports the instance ID from play, or -1 when no handle was found or the play
+                // came inside the repeat gap of its file.
                 valueListener.onProgress(soundID, id, -1);
             }
         });
@@ -107,7 +110,9 @@
                 GameGDX.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        final long id = handle.playSimple(volume, loop, name);
+                        // A one-shot inside the repeat gap is skipped; the listener is still
+                        // called and gets the -1 of any other one-shot.
+                        final long id = claimPlay(soundID, loop) ? handle.playSimple(volume, loop, name) : -1;
                         if (listener != null) {
                             int iId = soundID;
                             // A looping sound reports its instance ID; a one-shot reports -1.
@@ -253,6 +258,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Least time between two one-shot plays of the same explosion file.
+     */
+    private static final int EXPLOSION_GAP_MILLIS = 50;
+
+    /**
+     * Maps the path hash of a file to its RepeatGap. Files without an entry may repeat freely.
+     */
+    private static final ObjectMap repeatGaps = new ObjectMap();
+
+    /**
+     * The gap of one file and the time of its last accepted one-shot play.
+     */
+    private static class RepeatGap {
+        int gapMillis;
+        boolean played;
+        long lastPlayNanos;
+    }
+
+    /**
+     * Same as loadSound, and also sets the repeat gap of the file.
+     */
+    public static void loadSoundWithGap(int soundID, String path, int gapMillis) {
+        loadSound(soundID, path);
+        setRepeatGap(soundID, gapMillis);
+    }
+
+    /**
+     * One-shot plays of the file behind soundID that come less than gapMillis after the last
+     * accepted one are skipped. IDs that name the same file share the gap; 0 or less lifts it. An
+     * ID that was never loaded is ignored.
+     */
+    public static void setRepeatGap(int soundID, int gapMillis) {
+        Integer fileKey = soundIds != null ? (Integer) soundIds.get(soundID) : null;
+        if (fileKey == null) {
+            return;
+        }
+        // An existing entry is kept, so loading a file again does not forget its last play.
+        RepeatGap gap = (RepeatGap) repeatGaps.get(fileKey);
+        if (gap == null) {
+            gap = new RepeatGap();
+            repeatGaps.put(fileKey, gap);
+        }
+        gap.gapMillis = gapMillis;
+    }
+
+    /**
+     * True when the play may start now, which also starts a new gap. Loops always may. Called on
+     * the posted runnable, right before the play call.
+     */
+    private static boolean claimPlay(int soundID, boolean loop) {
+        if (loop) {
+            return true;
+        }
+        Integer fileKey = (Integer) soundIds.get(soundID);
+        RepeatGap gap = fileKey != null ? (RepeatGap) repeatGaps.get(fileKey) : null;
+        if (gap == null) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (gap.played && now - gap.lastPlayNanos < gap.gapMillis * 1000000L) {
+            // The stored time stays, so a steady stream of requests is thinned, not silenced.
+            return false;
+        }
+        gap.played = true;
+        gap.lastPlayNanos = now;
+        return true;
     }
 
     public static SoundPlayer getSound(int soundID) {
@@ -401,12 +475,12 @@
     }
 
     public static void loadExplosionSounds() {
-        loadSound(VFX.SMALL_BLAST, "audio/explosion/smallExplosion.ogg");
-        loadSound(VFX.SMALL_BLAST_2, "audio/explosion/smallExplosion2.ogg");
-        loadSound(VFX.SMALL_BLAST_3, "audio/explosion/smallExplosion3.ogg");
-        // Same file as SMALL_BLAST, so the two IDs share one player.
-        loadSound(VFX.LAUNCHER_EXPLOSION, "audio/explosion/smallExplosion.ogg");
-        loadSound(VFX.GROUND_EXPLOSION, "audio/explosion/bigExplosion.ogg");
+        loadSoundWithGap(VFX.SMALL_BLAST, "audio/explosion/smallExplosion.ogg", EXPLOSION_GAP_MILLIS);
+        loadSoundWithGap(VFX.SMALL_BLAST_2, "audio/explosion/smallExplosion2.ogg", EXPLOSION_GAP_MILLIS);
+        loadSoundWithGap(VFX.SMALL_BLAST_3, "audio/explosion/smallExplosion3.ogg", EXPLOSION_GAP_MILLIS);
+        // Same file as SMALL_BLAST, so the two IDs share one player and one repeat gap.
+        loadSoundWithGap(VFX.LAUNCHER_EXPLOSION, "audio/explosion/smallExplosion.ogg", EXPLOSION_GAP_MILLIS);
+        loadSoundWithGap(VFX.GROUND_EXPLOSION, "audio/explosion/bigExplosion.ogg", EXPLOSION_GAP_MILLIS);
 
     }
 
@@ -443,7 +517,10 @@
                 final SoundPlayer handle = GameEvents.getLoadedSounds() != null ? findSound(id) : null;
                 long playId = -1;
                 if (handle != null) {
-                    playId = handle.playSimple(volume, loop, name);
+                    // Inside the repeat gap nothing plays and the listener gets -1.
+                    if (claimPlay(id, loop)) {
+                        playId = handle.playSimple(volume, loop, name);
+                    }
                 } else {
                     DebugManager.logInternal("tried to play sound: " + id + ", but it wasn't loaded", (short) 32);
                 }
@@ -466,8 +543,8 @@
     }
 
     /**
-     * The screen, SFX and lookup checks run on the caller's thread, and only the play call is
-     * posted; balance and pitch go to SoundPlayer.play as given.
+     * The screen, SFX and lookup checks run on the caller's thread; the repeat gap check and the
+     * play call are posted. Balance and pitch go to SoundPlayer.play as given.
      */
     public static void playSoundNow(final int soundID, final boolean loop, final float volume, final float balance, final float pitch) {
         boolean inMenu = GameplayView.currentScreen != null && GameplayView.currentScreen.screenId == 400;
@@ -478,7 +555,9 @@
                 GameGDX.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        handle.play(volume, balance, pitch, loop, null);
+                        if (claimPlay(soundID, loop)) {
+                            handle.play(volume, balance, pitch, loop, null);
+                        }
                     }
                 });
             }
